The pay-per-view plan adapter can only be told which row to mark. It cannot report which plan is marked, and it cannot take a refreshed plan list. A screen that reloads its plans has to build a new adapter and work out the index again. If it changes the shared list in place, the mark stays on the old position, which may now be a different plan or none at all. The adapter should say which plan is marked and accept a new list while keeping the mark on the same plan. If that plan is gone, no plan should be marked.

Today the adapter keeps a final reference to the list it was built with and an int selectedIndex. getView marks the row whose position equals selectedIndex. setSelectedIndex stores the index and calls notifyDataSetChanged. The field comment says an out-of-range index marks none, and that rule comes straight from the equality test in getView. No position in range can equal it.

The gap is that the adapter only takes the selection as an index and never hands it back. It also treats the list as fixed for its whole life. The fragment keeps its own copy of the position and passes it in, both right after building the adapter and when the user picks a row. So the fragment and the adapter each hold the selection and must be kept in step by hand. When the plans change there are two bad outcomes. The fragment can build a new adapter and work out the index again itself. Or it can change the list the adapter shares and notify. In that case the index stays where it was, and the mark silently moves to whatever plan now sits at that position.

I want the adapter to own this. It should have a way to read the marked index, and a way to read the marked plan, which returns null when nothing is marked. It should also have a way to swap in a new plan list. That swap finds the plan marked before and moves the mark to the position of that plan in the new list. Because a user calls these by name, the names matter: getSelectedIndex, getSelectedItem and setPlanItems. I also want a public NO_SELECTION constant of -1. It gives "nothing marked" a name instead of relying on any out-of-range value. It is still out of range, so getView needs no change. The equality test already leaves every row unmarked for -1.

To match the old plan to a new one I compare plan names with Objects.equals. The code already relies on getPlanName, since it shows that name in the row. The name is what the user sees, so a plan that comes back under the same name should keep its mark. I considered matching by the item's own equals, but nothing here says PpvPlanItem defines equality. A refreshed list almost certainly holds new instances, so identity would match nothing. Objects.equals also copes with a plan whose name is null, and it avoids assuming the exact return type of getPlanName. The lookup is a plain loop over the new list, written as a small private helper that returns NO_SELECTION when no plan matches.

I also thought about falling back to index 0 when the old plan is missing, since that is the default. But that would mark a plan the user never chose. In a purchase flow, marking no plan is the safer outcome. If nothing was marked before the swap, it stays that way. getSelectedItem returns null, and the helper is never asked. The default of 0 at construction stays as it is, because the fragment relies on building the adapter and then calling setSelectedIndex. The list is still held by reference, not copied. The fragment probably passes its own list and may still rely on that sharing, so setPlanItems just replaces the reference and notifies.

Two examples. Suppose the list is Basic, Premium, and setSelectedIndex(1) has marked Premium. The fragment then receives Trial, Basic, Premium. Today the only in-place path leaves selectedIndex at 1, so Basic is drawn as activated. With the new lines, setPlanItems first reads Premium as the marked plan, swaps the list, finds Premium at position 2 and notifies, so Premium stays marked. Now suppose the new list is only Basic. Today index 1 is out of range and nothing is marked, but nothing says so. With the new lines the match fails, selectedIndex becomes -1, getSelectedIndex reports -1 and getSelectedItem returns null.

getSelectedItem checks both bounds: anything below 0 or at or above the list size gives null. So the stored index can never cause an IndexOutOfBoundsException there, whatever setSelectedIndex was given. getItem, getCount and getView already read ppvPlanItems on every call, so dropping final from the field is enough for them to see the new list. The existing calls of setSelectedIndex and the constructor keep working unchanged.

The header comment needs one more sentence about swapping lists. The field comment should mention NO_SELECTION as the usual "none" value. The comment about notifyDataSetChanged in setSelectedIndex stays true, and setPlanItems follows the same approach.

A test should cover several cases. After the constructor, getSelectedIndex is 0. After setSelectedIndex with an out-of-range value, getSelectedItem is null. A swap that reorders the plans moves the index to follow the plan's name. A swap that drops the marked plan gives -1. A swap with nothing marked stays at -1. An empty list should also be checked, giving NO_SELECTION and a null item.

@@ -1,7 +1,8 @@
 /*
  * Shows pay-per-view plan names in an AdapterView-style list with one row marked activated. Rows
  * keep their holder in the view tag, so a recycled convertView only gets its plan name and
- * activated state rewritten. setSelectedIndex moves the mark by redrawing every row.
+ * activated state rewritten. setSelectedIndex moves the mark by redrawing every row, and
+ * setPlanItems swaps in a new plan list while keeping the mark on the plan with the same name.
  */
 package com.selmeto.tvod.phoenix.adaptor;
 
@@ -14,13 +15,20 @@
 import com.selmeto.tvod.phoenix.databinding.PhoenixItemListPpvPlanBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PpvAdapter extends BaseAdapter {
 
-    private final List<PpvPlanItem> ppvPlanItems;
+    /**
+     * Index that marks no plan. The mark falls back to it when a new plan list lacks the plan that
+     * was marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private List<PpvPlanItem> ppvPlanItems;
     /**
      * Defaults to 0, so the first plan is marked until setSelectedIndex runs; an out-of-range
-     * index marks none.
+     * index, such as NO_SELECTION, marks none.
      */
     private int selectedIndex;
 
@@ -71,6 +79,41 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked plan, or null when the current index marks none.
+     */
+    public PpvPlanItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= ppvPlanItems.size()) {
+            return null;
+        }
+        return ppvPlanItems.get(selectedIndex);
+    }
+
+    /**
+     * Shows a new plan list and keeps the mark on the plan whose name matches the one marked
+     * before. If no plan was marked, or the new list has no plan with that name, none is marked.
+     * The list is held as given, not copied.
+     */
+    public void setPlanItems(List<PpvPlanItem> items) {
+        PpvPlanItem selected = getSelectedItem();
+        ppvPlanItems = items;
+        selectedIndex = selected == null ? NO_SELECTION : indexOfPlan(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPlan(PpvPlanItem plan) {
+        for (int i = 0; i < ppvPlanItems.size(); i++) {
+            if (Objects.equals(ppvPlanItems.get(i).getPlanName(), plan.getPlanName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public static class PpvViewHolder {
 
         private final PhoenixItemListPpvPlanBinding binding;
